When the scratch card screen is recreated, for example on rotation, it forgets the card it was showing. The held scratch id, the points, the remark and the notice are lost. A brand-new request then goes out with an empty id, so a user who has scratched a card and sees the claim button can lose the claim just by turning the phone.

A recreated screen should bring back the card it already had instead of asking the server again. That means the same id, texts, notice and claim/remark visibility. A screen that never received a successful card should still send its first request as it does today.

Today `onCreate` always calls `init()`. That puts the current `scratchId` into the common params and posts the "scratchCard" request. On a fresh screen this is right. But `scratchId` is a plain field that starts as "", and nothing carries it across a configuration change. After a rotation the new activity instance sees "" again and sends the first request again. The id that the last 200 reply put into `scratchId` is gone. So are the points and remark shown in `idScratchCardIv` and `remark`, the notice, and the visibility that `onRevealed` gave the claim button and remark.

Here is a concrete case. Say a reply comes back with code "200", scratchId "42", points "50", remark "Well done" and an empty notice. The user scratches, and `onRevealed` sees a non-empty `scratchId`, so claim and remark become visible. Now the phone rotates. Under the present lines the new instance posts with scratchId "", the claim button is back to its layout default, and whatever the server returns replaces "50". The id "42" can no longer be sent, because the claim tap only ever sends `scratchId`. With the change, the recreated screen sets `scratchId` back to "42", shows "50" and "Well done", and shows claim and remark again. It sends no request. A later claim tap sends "42" exactly as it would have before the rotation.

The activity's own saved-state bundle is the natural place for this. `onCreate` already receives `savedInstanceState` and ignores it. The data is a handful of short strings and two visibility flags. Keeping everything in the activity also matches how the rest of this screen keeps its state: one mutable field plus the views. Another option is to stop recreation by handling configuration changes in the manifest. That would change more than this screen and would not cover process death, so I stay inside the activity.

The views alone do not hold everything worth saving, and reading text back out of them is awkward. So I keep the last points, remark and notice in fields when a 200 reply is parsed. I also keep a flag that marks the card as loaded. The flag is set in both branches of the 200 path, the one with an id and the one without. The no-id branch still shows points and a remark, so a recreated screen should show them too, with `scratchId` still "". The non-200 branch only toasts `resText` and fills nothing, so it does not set the flag.

On save, I write the flag. Only when it is true do I also write `scratchId`, the three texts, and whether `claim` and `remark` are currently VISIBLE. Reading visibility straight from the views captures both ways their visibility changes: reveal, and the no-id branch hiding claim with GONE. On restore, `onCreate` checks the flag. If it is true, the fields and views are filled from the bundle and `init()` is skipped, so no progress dialog is shown and no request goes out. If the bundle is null or the flag is false, `init()` runs as before. This covers a rotation that happens while the first request is still in flight: the old instance never got its reply, so the new one asks again rather than showing an empty card.

Restoring visibility only ever sets VISIBLE. If the saved flag is false, I leave the view as the layout inflates it. That is the same starting point the first request has today, so a hidden claim stays hidden. The notice keeps its current rule: it is shown only when non-empty and never hidden by the screen. The restored notice is therefore shown only if it was non-empty. `Bundle.getString` with a default returns the default for a missing key or a null value, so a restored text is never null even if a reply carried a null field.

The scratch overlay itself is not restored. A recreated `idScratchCardIv` will probably be covered again. Its reveal listener is attached afresh on the first layout pass, so scratching it again still runs `onRevealed`, and with "42" restored that shows claim and remark as before. Claim and remark also appear at once if they were visible at save time, so the user does not have to scratch again to claim. I accept that the surface looks covered again, rather than calling into the scratch view's internals, whose reveal callbacks I would still have to check.

One edge case is a claim tap whose request is still running when the screen is recreated. The reply lands on the old instance, so the new one restores the pre-claim id and texts. The next tap resends that id, and the server decides what a repeated id means. This is no worse than today, where the id would be lost outright. The header comment says the screen posts a request on creation, which is no longer always true, so I correct it. I also update the comment above the first `init()` call.

A test should recreate the activity after a 200 reply with scratchId "42". It should assert that no second request is posted, that the points and remark texts match the reply, and that a claim tap sends "42". A second case recreates before any reply arrives and expects the first request to be sent again with an empty id. A third case uses a reply with an empty id and expects the restored screen to keep claim hidden and `scratchId` empty.

Callers are unaffected. This is an activity started by intent, and nothing in the request parameters or the response handling changes. No stored format or protocol changes, because the bundle keys live only within this activity's saved state.

@@ -1,7 +1,8 @@
 /*
  * Runs a scratch card screen. On creation it themes the toolbar, then posts a "scratchCard"
  * request carrying the current scratchId, and fills the scratch view, remark and notice from the
- * JSON reply. The scratchId field is the state shared between steps: it starts empty, takes the id
+ * JSON reply. A screen recreated after a loaded card restores that card from its saved state
+ * instead of posting again. The scratchId field is the state shared between steps: it starts empty, takes the id
  * from any reply that carries one, and is sent back when the claim button calls init again.
  * Revealing the card shows the claim button and remark only while an id is held.
  */
@@ -49,6 +50,19 @@
      */
     private String scratchId = "";
 
+    private static final String KEY_CARD_LOADED = "scratch_card_loaded";
+    private static final String KEY_SCRATCH_ID = "scratch_card_id";
+    private static final String KEY_POINTS = "scratch_card_points";
+    private static final String KEY_REMARK = "scratch_card_remark";
+    private static final String KEY_NOTICE = "scratch_card_notice";
+    private static final String KEY_CLAIM_VISIBLE = "scratch_card_claim_visible";
+    private static final String KEY_REMARK_VISIBLE = "scratch_card_remark_visible";
+    /** Set once a "200" reply has filled the card, so a recreated screen can restore it. */
+    private boolean cardLoaded = false;
+    private String cardPoints = "";
+    private String cardRemark = "";
+    private String cardNotice = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +88,14 @@
         // The toolbar back button goes through the same callback as system back, so both just
         // finish the activity.
         binding.toolbar.backBtn.setOnClickListener(v -> onBackPressedCallback.handleOnBackPressed());
-        // The first request is sent with the empty scratchId; each claim tap sends it again with
-        // whatever id the last reply left.
-        init();
+        // A fresh screen sends its first request with the empty scratchId; a recreated screen
+        // restores the card it already showed instead of asking for a new one. Each claim tap
+        // sends the request again with whatever id the last reply left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARD_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            init();
+        }
         binding.claim.setOnClickListener(view -> init());
 
         binding.idScratchCardIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -108,6 +127,42 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that a "200" reply has filled is kept; otherwise the recreated screen asks
+        // again.
+        outState.putBoolean(KEY_CARD_LOADED, cardLoaded);
+        if (cardLoaded) {
+            outState.putString(KEY_SCRATCH_ID, scratchId);
+            outState.putString(KEY_POINTS, cardPoints);
+            outState.putString(KEY_REMARK, cardRemark);
+            outState.putString(KEY_NOTICE, cardNotice);
+            outState.putBoolean(KEY_CLAIM_VISIBLE, binding.claim.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_REMARK_VISIBLE, binding.remark.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        cardLoaded = true;
+        scratchId = state.getString(KEY_SCRATCH_ID, "");
+        cardPoints = state.getString(KEY_POINTS, "");
+        cardRemark = state.getString(KEY_REMARK, "");
+        cardNotice = state.getString(KEY_NOTICE, "");
+        binding.idScratchCardIv.setText(cardPoints);
+        binding.remark.setText(cardRemark);
+        if (!cardNotice.isEmpty()) {
+            binding.notice.setText(cardNotice);
+            binding.notice.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(KEY_CLAIM_VISIBLE, false)) {
+            binding.claim.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(KEY_REMARK_VISIBLE, false)) {
+            binding.remark.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void init() {
         // Both branches of getProfileDetails dismiss this progress dialog, so it never stays up
         // after a request ends or is skipped.
@@ -143,9 +198,13 @@
                 // The notice is shown only when non-empty and is never hidden again by later
                 // replies.
                 if (!scratchCardResponse.getNotice().isEmpty()) {
+                    cardNotice = scratchCardResponse.getNotice();
                     binding.notice.setText(scratchCardResponse.getNotice());
                     binding.notice.setVisibility(View.VISIBLE);
                 }
+                cardLoaded = true;
+                cardPoints = scratchCardResponse.getPoints();
+                cardRemark = scratchCardResponse.getRemark();
                 // With no id, the points and remark are still shown, claim is hidden, resText is
                 // toasted and scratchId is cleared.
                 if (scratchCardResponse.getScratchId().isEmpty()) {
